The web page on the player screen ignores what happens to the screen around it. When the user presses Home or opens another app, the page is never told, so a playing video can carry on out of sight. When the system recreates the screen, for example after a rotation, the page starts again from its first address, and the pages the user had browsed through are lost to Back. The page should pause while the screen is not visible, continue on return, keep its browsing history across recreation, and be released when the screen is destroyed.

The screen creates its WebView, starts a page in it, and then never tells it about the activity's lifecycle again. `onPause` and `onDestroy` only call their super methods and `servicesRestarts(this)`. A WebView does not follow its host activity by itself: the host has to call `onPause`, `onResume` and `destroy` on it, and has to ask it explicitly to save its state. All the symptoms come from that one omission.

The first symptom is playback. The page is typically a video, and the fallback address is a YouTube watch page. If the user presses Home while it plays, the activity goes through `onPause` and `onStop`, but the WebView receives no `onPause` call, so media in the page can keep playing with no visible controls. After the change, `onStop` calls `webView.onPause()` and `onStart` calls `webView.onResume()`. The platform describes `WebView.onPause` as a best-effort pause that does not halt JavaScript, which is enough here, because the aim is to stop playback and not to freeze scripts.

I considered putting the pause in the existing `onPause` override, next to `servicesRestarts(this)`. The drawback is that an activity can be paused while it is still visible, for example in split screen on older Android versions or under a translucent activity. Stopping a video that the user is still watching would be a new annoyance. `onStop` matches the condition I actually care about, which is that the screen is no longer visible. `onStart` also runs on the first launch, where calling `onResume` on a WebView that was never paused is harmless.

The second symptom is recreation. `onCreate` calls `loadUrl` whether or not `savedInstanceState` is null. Suppose `url` holds page A and the user follows a link to page B, so the history is A, B with B showing. After a recreation, the present code loads A into a new WebView whose history holds only A. The user is thrown back to the start, and one press of Back leaves the screen instead of stepping through the history. With the state saved and restored, the new WebView comes back showing B with A behind it, so Back goes to A first.

To get there, `onSaveInstanceState` writes the WebView's state into a bundle of its own, stored under `webViewStateKey`. Passing `outState` straight to `saveState` would also work, but it would mix the WebView's internal keys with those of the activity and its support classes. A nested bundle keeps them apart and gives `onCreate` a simple question to ask: is that bundle there or not. A simpler alternative would be to save only the current address, but that would restore B without A, and the Back behaviour would still be wrong.

Restoring also constrains the order inside `onCreate`. `restoreState` is documented for a WebView that has not loaded anything yet, so it cannot follow an unconditional `loadUrl`. It also starts loading the restored page, which needs JavaScript and the `WebViewClient` in place. Today `loadUrl` comes before both of these are set. I therefore configure the WebView first and decide what to load last. The choice between the fixed page and `url` moves unchanged into a small private function, `loadStartPage`.

There is a failure case to cover. `saveState` can store nothing, for instance when the screen is recreated before any page has committed, and `restoreState` then returns null. If I only checked that the nested bundle exists, the user would get a blank WebView. So the start page is loaded both when the bundle is missing and when `restoreState` returns null. With an empty `url` and no saved state, that leads to the same fixed YouTube page as now, and with a non-empty `url` it leads to that address. `FullVideoViewActivity` starts this screen with an ordinary intent, so a fresh launch takes exactly this path.

What is restored is the navigation history, not the playback position inside a page. A video will probably begin again after a rotation unless the site remembers its position. Whether a rotation recreates this activity at all depends on its manifest entry, which I still have to check. The saved state is useful either way, because the system can also kill the process in the background and rebuild the activity later.

The last piece is teardown. `onDestroy` leaves the WebView to be collected eventually, although it holds resources outside the ordinary view tree. The platform asks for a WebView to be removed from the view hierarchy before `destroy` is called, so I detach it from its parent first, using a safe cast to `ViewGroup`, which needs an import. This happens before `super.onDestroy()`, and `servicesRestarts(this)` still runs after it. By then any state has already been saved, because `onSaveInstanceState`, when it is called at all, is delivered before `onDestroy`.

Tests should drive the activity through Robolectric's controller, which the project already uses for this screen. One case should check that a fresh launch loads `url`, and that an empty `url` loads the fixed page. Another should stop and restart the activity and check that the WebView was paused and then resumed. A third should save the state after two pages, recreate the activity and check that `canGoBack()` is true, provided the WebView shadow in use models history faithfully. A restored bundle with an empty nested state should still load the start page, and destroying the activity should destroy the WebView.

@@ -3,12 +3,14 @@
  * JavaScript-enabled WebView. The "videoName" and "url" extras fill the title text and the page
  * address, and a fixed YouTube page is used when url is empty. Back moves through the WebView's
  * history before leaving the screen, and every back press writes first_show as false to the
- * private preference file.
+ * private preference file. The page is paused while the screen is stopped, and its history is
+ * restored when the screen is recreated.
  */
 package com.welvatec.epicwallpapers.ui.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -29,6 +31,8 @@
     private lateinit var sharedPreferences : SharedPreferences
     var videoName = ""
     var url = ""
+    // Key of the nested bundle that carries the WebView's history across recreation.
+    private val webViewStateKey = "webview_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before super.onCreate, which already adds the window's
@@ -55,12 +59,6 @@
         youtubePlayerView = findViewById(R.id.youTubePlayerView)
         videoDesc.text = videoName
         webView = findViewById(R.id.webview)
-        if(url == ""){
-            webView.loadUrl("https://www.youtube.com/watch?v=GxDF7p3abro")
-        }
-        else{
-            webView.loadUrl(url)
-        }
         webView.settings.javaScriptEnabled = true
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser; the override returns the default, false, so each link loads here.
@@ -69,7 +67,30 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+        // Loading comes last: restoreState expects a WebView that has not loaded anything yet, and
+        // the restored page needs the settings and the client above. It returns null when the
+        // bundle holds no usable history, and then the start page is loaded instead.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadStartPage()
+        }
+    }
 
+    private fun loadStartPage() {
+        if(url == ""){
+            webView.loadUrl("https://www.youtube.com/watch?v=GxDF7p3abro")
+        }
+        else{
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(webViewStateKey, webViewState)
     }
 
     override fun onBackPressed() {
@@ -84,6 +105,9 @@
         editor.apply()
     }
     override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
         servicesRestarts(this)
     }
@@ -93,4 +117,16 @@
         // servicesRestarts runs on pause as well as on destroy.
         servicesRestarts(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen.
+        webView.onPause()
+        super.onStop()
+    }
 }
